Closing a slide dialog takes as long as its slide-down animation, and a lot can happen in that time. If the user leaves the app or rotates the device mid-slide, the final close can arrive when fragment state is already saved, and the app crashes. Asking to close again during the slide starts the slide over and delays the close.

Once a close has been requested, it should go through exactly once. If it cannot finish while the app is in the background, the dialog should be gone when the screen returns, including after recreation from state saved mid-slide.

Today dismiss only begins a close. It loads slide_down, starts it on the view and returns, and the real close happens later, when the animation listener calls parentDismiss. That method is a bare super.dismiss(), which goes through a fragment transaction. The fragment manager refuses ordinary transactions once its state has been saved and throws IllegalStateException. So the gap between the request and the close is the root of the problem: a call that was legal when the user pressed back may no longer be legal when the slide ends.

Rotation makes this more likely than it first looks. When a view is detached with an animation still running, the platform ends that animation and notifies its listener. Tearing down the old dialog can therefore trigger parentDismiss itself, at a moment when state is already saved. Nothing in the present lines remembers that a close was under way, so even without the exception the recreated dialog would slide up again as if nobody had closed it.

The second weakness has the same cause. Because dismiss keeps no record of a running close, each call loads a fresh slide_down and starts it on the same view, replacing the one in progress. The toolbar buttons in the expense and report screens and the back-key listener all call dismiss, so two quick presses are easy to produce.

The obvious shortcut is to have parentDismiss call dismissAllowingStateLoss. That silences the exception, but the saved state still contains the dialog, so it returns after recreation, which is exactly the outcome the user asked to avoid. Dropping the close whenever state is saved is no better, since it leaves an open dialog whose view has already slid away. I prefer to record the intent in one boolean, closing, and finish the work when the fragment manager accepts it again.

The flag is set just before the slide starts, not when it ends. That way onSaveInstanceState writes true even if the save lands in the middle of the animation, and onCreate reads it back in the new instance. In parentDismiss, isStateSaved decides: if it is true, the flag stays set and the method returns; otherwise the flag is cleared and super.dismiss() runs. onStart then calls parentDismiss if a close is outstanding. I choose onStart over onResume because a mere pause, such as another window briefly taking focus, should not cut a visible slide short.

Take a back press followed by the home button before the slide finishes. Under the present lines, the listener reaches super.dismiss() with state saved and the app crashes. Under the new ones, closing is true, isStateSaved() returns true, and parentDismiss returns quietly. On return, onStart finds closing true and isStateSaved() false, so the dialog closes straight away. With a rotation instead, the saved bundle carries true, the new instance restores it in onCreate, and onStart closes it in the same way. For two presses during one slide, the present code starts slide_down twice; the new code starts it once, and the second call returns at the top of dismiss.

A few edges need care. onStart may close the dialog while the old animation is still attached, so the listener can call parentDismiss a second time; DialogFragment ignores a repeated dismiss, so that is harmless. A fragment instance that is shown again must not inherit an old close, and onCreate assigns the flag from the bundle every time, giving false when there is none. The branch without a view now goes through parentDismiss too, so it gets the same deferral. super.onStart() runs first because it shows the dialog, and closing it before that would be undone.

One limit remains. If dismiss is first called after state has been saved and the process is then killed, the bundle cannot contain the request and the dialog comes back. While the process lives, the field covers it. Subclasses that override onStart or onSaveInstanceState have to call through to super for this to work; I expect they do, but it is worth checking.

Tests should pin down four things: a close that finishes while the fragment is stopped does not throw and completes on the next start; recreation in the middle of a slide ends with no dialog; a second dismiss during the slide does not load another animation; and an ordinary dismiss in the foreground still closes when its slide ends. A dialog recreated with no close under way should also stay open, so that the restored flag is shown to be false by default.

@@ -2,7 +2,8 @@
  * Dialog fragment that slides its content up when shown and down before closing, and is injected
  * by Dagger on attach. onViewCreated installs DismissOnBackKeyListener and starts the slide-up
  * animation. dismiss starts the slide-down animation and attaches a DismissAnimationListener. That
- * listener calls parentDismiss, the plain DialogFragment dismiss, when the animation ends.
+ * listener calls parentDismiss when the animation ends. parentDismiss is the plain DialogFragment
+ * dismiss, except that a close falling due while the fragment state is saved waits for onStart.
  */
 package app.core;
 
@@ -24,9 +25,17 @@
 public class SlideDialogFragment extends DialogFragment {
     public static final int DEFAULT_STYLE = 0;
 
+    private static final String KEY_CLOSING = "app.core.SlideDialogFragment.closing";
+
+    // True from the moment a close is requested until the dialog is really dismissed. It is kept
+    // in the instance state, so a close interrupted by recreation is still carried out.
+    private boolean closing;
+
     @Override // androidx.fragment.app.DialogFragment
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Assigned on every creation, so an instance that is shown again starts out open.
+        closing = savedInstanceState != null && savedInstanceState.getBoolean(KEY_CLOSING);
         // setStyle has to run before the dialog is created, which is why it happens in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.MyDialogFragment);
     }
@@ -53,17 +62,39 @@
         view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.slide_up));
     }
 
-    // Plays the slide-down animation; the dialog is dismissed when it ends.
+    @Override // androidx.fragment.app.DialogFragment
+    public void onStart() {
+        // super.onStart shows the dialog, so an outstanding close has to come after it.
+        super.onStart();
+        if (closing) {
+            // The slide was interrupted by a stop or a recreation. It is not replayed.
+            parentDismiss();
+        }
+    }
+
+    @Override // androidx.fragment.app.DialogFragment
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSING, closing);
+    }
+
+    // Plays the slide-down animation; parentDismiss is called when it ends. Further calls while a
+    // close is under way do nothing, so the slide is not restarted.
     @Override // androidx.fragment.app.DialogFragment
     public void dismiss() {
+        if (closing) {
+            return;
+        }
         Animation animationLoadAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_down);
         View view = getView();
         // With no view, for example before creation or after destruction, there is nothing to
-        // animate, so the dialog closes at once.
+        // animate, so parentDismiss is called directly.
         if (view != null) {
+            closing = true;
             view.startAnimation(animationLoadAnimation);
         } else {
-            super.dismiss();
+            parentDismiss();
             return;
         }
         // The listener is set after startAnimation. The animation only advances on later frames,
@@ -73,9 +104,15 @@
 
     /**
      * Bypasses the animated override, so DismissAnimationListener can close the dialog without
-     * restarting the slide.
+     * restarting the slide. The fragment manager rejects a dismiss while its state is saved, so in
+     * that case the close is only noted here and onStart carries it out.
      */
     public final void parentDismiss() {
+        if (isStateSaved()) {
+            closing = true;
+            return;
+        }
+        closing = false;
         super.dismiss();
     }
 }
